Tapping a card row on the manage cards screen is supposed to open or close that card's manage panel, but an open panel cannot be closed by tapping it again: it just reopens. Rebinding the list, for example when the screen calls refresh, flips the selected row's panel open or shut each time. After Cancel in the delete dialog, the panel comes back on the next redraw. A card with an empty number counts as selected when nothing is. The panel should show exactly when its card is the selected one, and tapping should toggle it reliably.

Today the manage panel's state lives in two places: the shared `selectedCardNumber` and each row's own view visibility. The bind code in `bindCardData` reads both. When the bound card matches the selection, it looks at `manageCardLayout.getVisibility()` and inverts it, so the panel is hidden if it was showing and shown if it was hidden. Binding is therefore not idempotent. Every `notifyDataSetChanged` flips the selected row again, whatever triggered the redraw.

That inversion is why the click handler on `shrinkedLayout` hides all of the row's panels before calling `notifyDataSetChanged`. Its comment says as much: the rebind only opens the panel when it finds it hidden. But the click handler is not the only thing touching the selection. The touch listener on the same view runs on every motion event, and it sets `selectedCardNumber = ""` and hides the panels each time, with ACTION_UP included.

Touch listeners run before the view's own click handling. So by the time the click fires, the selection is always empty, and the comment on the touch listener admits a tap always selects the tapped card. Take card "6037991234567890" with its panel open and tap it. ACTION_DOWN and ACTION_UP clear the selection and hide the panel. The click sees an empty selection and sets it back to "6037991234567890", then notifies. The rebind finds the panel hidden and shows it again. The user can never close the panel by tapping the row.

The same inversion hurts elsewhere. With that row open, a call to `refresh()` rebinds it: the panel is visible, so it hides. A second refresh shows it again. The cancel button in the delete dialog hides the panels but leaves `selectedCardNumber` pointing at the card. The next redraw finds the panel hidden and opens it, so a cancelled delete pops the manage panel back up. The delete-confirm button has the same gap.

There is also an edge in the comparison itself. The field comment says an empty value means no row is selected. Yet `"".equalsIgnoreCase(card.getStrCardNumber())` is true for a card whose number is the empty string, so such a row counts as selected while nothing is, and toggles on every bind.

One could keep the inversion and just stop the touch listener from clearing the selection on ACTION_UP. That fixes the tap but not the refresh flipping or the cancel case, and it keeps the hide-first dance in the click handler. The cleaner fix is to make the selection the single source of truth. A bind shows `manageCardLayout` and `manageCardAlphaLayout` when the card is selected, and hides them otherwise. It always hides `deleteDialogLayout`, `moveCardLayout` and `menuButton`, as today. Handlers then only change `selectedCardNumber` and ask for a rebind, or hide panels in ways that agree with it.

I add one small adapter method that answers whether a card is the selected one. It returns false when the selection is empty, which closes the empty-number hole. Otherwise it compares case-insensitively, as before, and a null card number compares false. Bind, click, touch, cancel and delete-confirm all use it, so they cannot disagree.

The click handler becomes a true toggle. If the tapped card is selected, the selection clears. Otherwise the selection moves to this card, so tapping a second row while another is open switches straight to it; today the click handler alone would only clear the selection. It no longer needs to hide panels first, since the rebind decides visibility from the selection alone. It stores the number as an empty string when the card's number is null. Today a null number would be stored and the next `selectedCardNumber.equalsIgnoreCase` would throw.

The touch listener still starts the drag on ACTION_DOWN, and still hides this row's panels at that moment, so a row being dragged does not carry its panel along. It stops touching the selection on ordinary events, which leaves the toggle to the click. When the gesture is taken over, as when the drag helper or a scroll intercepts, the row gets ACTION_CANCEL and no click follows. In that case I clear the selection if it belongs to this card, so the hidden panel and the selection agree. The empty ACTION_UP branch stays as it is. It still returns false so the click still runs.

A drag can still start while some other row is selected. So `onItemMove` now clears `selectedCardNumber` before forwarding the swap request. It does not notify, because a full redraw in the middle of a drag would disturb it. The activity probably redraws the list through `refresh()` once it has applied the swap, and that redraw will then close any open panel rather than reopen it on the moved card.

Cancel and delete-confirm keep hiding the panels, and now also clear the selection when it is this card's. The delete request to `moveListener` is unchanged, as are its position and card. The edit handler already clears the selection whenever it closes the panel and needs nothing. The move button still swaps the manage panel for the move panel without changing the selection. A redraw while the move panel is up would show the manage panel again, which is consistent with the row still being selected.

Comments that become false need mending. The field comment no longer talks about toggling. The bind comment describes the fixed mapping, and the click and touch comments drop the hide-first explanation and the "a tap always selects" remark. The cancel comment no longer claims the selection is left alone, and the `onItemMove` comment notes the cleared selection. Callers construct the adapter and call `refresh()` exactly as before, and no public signature changes.

Take the open row "6037991234567890" again. Under the new lines, ACTION_DOWN hides its panel and the click finds it selected. The selection clears, the notify rebinds, and the panel stays closed. Tap it once more: the click selects it and the rebind shows the panel and overlay. Calling `refresh()` twice while it is open now leaves it open both times, where today it closes and then reopens. After Cancel in the delete dialog, a refresh leaves the panel closed, where today it reopens.

A test should pin down a few cases. Two consecutive binds of a selected card both leave `manageCardLayout` visible. Tapping an open row closes it, and tapping another row while one is open moves the panel to the tapped row. Cancel followed by a rebind keeps the panel closed. A card with an empty number never shows its panel while the selection is empty, and tapping a card whose number is null does not throw.

@@ -48,8 +48,9 @@
     private int fromPosition = -1;
     private int toPosition = -1;
     /**
-     * Card number of the row whose manage panel is being toggled; empty means no row is selected.
-     * It is compared case-insensitively with each bound card's number.
+     * Card number of the row whose manage panel is open; empty means no row is selected.
+     * It is compared case-insensitively with each bound card's number, and every bind shows or
+     * hides a row's manage panel from this value alone.
      */
     private String selectedCardNumber = "";
     /**
@@ -68,6 +69,14 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a selection exists and it matches the card's number, ignoring case; an
+     * empty selection never matches, not even a card with an empty number.
+     */
+    private boolean isSelectedCard(UserBanksCard card) {
+        return !selectedCardNumber.isEmpty() && selectedCardNumber.equalsIgnoreCase(card.getStrCardNumber());
     }
 
     /**
@@ -124,10 +133,12 @@
     /**
      * The flag is true when the item moves to a lower index: dragging 3 to 1 gives true, 1 to 3
      * gives false. Nothing is reordered here; the listener gets the dragged card's number from
-     * AppUtils.creditCardList, and true accepts the move.
+     * AppUtils.creditCardList, and true accepts the move. A move also clears the selection, so
+     * the next redraw shows no manage panel.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        selectedCardNumber = "";
         boolean isDragDirectionFromTopToBottom = fromPosition > toPosition;
         moveListener.onSwapRequested(AppUtils.creditCardList.get(fromPosition).getStrCardNumber(), isDragDirectionFromTopToBottom, fromPosition, toPosition);
         return true;
@@ -231,31 +242,15 @@
 
                 expandedLayout.setVisibility(View.VISIBLE);
 
-                // The selected row toggles: if its manage panel is showing it is hidden, otherwise
-                // the panel and its overlay are shown. Every other row has all panels hidden, and
-                // delete, move and menu views are hidden on each rebind.
-                if (selectedCardNumber.equalsIgnoreCase(card.getStrCardNumber())) {
-                    if (manageCardLayout.getVisibility() == View.VISIBLE) {
-                        manageCardLayout.setVisibility(View.GONE);
-                        manageCardAlphaLayout.setVisibility(View.GONE);
-                        deleteDialogLayout.setVisibility(View.GONE);
-                        moveCardLayout.setVisibility(View.GONE);
-                        menuButton.setVisibility(View.GONE);
-                    } else {
-                        manageCardLayout.setVisibility(View.VISIBLE);
-                        manageCardAlphaLayout.setVisibility(View.VISIBLE);
-                        deleteDialogLayout.setVisibility(View.GONE);
-                        moveCardLayout.setVisibility(View.GONE);
-                        menuButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    manageCardLayout.setVisibility(View.GONE);
-                    manageCardAlphaLayout.setVisibility(View.GONE);
-                    deleteDialogLayout.setVisibility(View.GONE);
-                    moveCardLayout.setVisibility(View.GONE);
-                    menuButton.setVisibility(View.GONE);
-                }
+                // Only the selected row shows its manage panel and overlay; every other row has
+                // them hidden. Delete, move and menu views are hidden on each rebind, so binding
+                // the same row again gives the same result.
+                boolean isSelected = isSelectedCard(card);
+                manageCardLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                manageCardAlphaLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                deleteDialogLayout.setVisibility(View.GONE);
+                moveCardLayout.setVisibility(View.GONE);
+                menuButton.setVisibility(View.GONE);
 
                 editButton.setVisibility(View.VISIBLE);
 
@@ -288,20 +283,16 @@
                     }
                 });
 
-                // With nothing selected this card becomes selected; otherwise any selection, even
-                // another card's, is cleared. Panels are hidden first because the rebind from
-                // notifyDataSetChanged opens the panel only when it finds it hidden.
+                // Tapping the selected row clears the selection; tapping any other row moves the
+                // selection to it. The rebind from notifyDataSetChanged then shows or hides every
+                // row's panel from the new selection. A null card number selects nothing.
                 shrinkedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedCardNumber.equalsIgnoreCase(""))
-                            selectedCardNumber = card.getStrCardNumber();
-                        else selectedCardNumber = "";
-                        manageCardLayout.setVisibility(View.GONE);
-                        manageCardAlphaLayout.setVisibility(View.GONE);
-                        deleteDialogLayout.setVisibility(View.GONE);
-                        moveCardLayout.setVisibility(View.GONE);
-                        menuButton.setVisibility(View.GONE);
+                        if (isSelectedCard(card))
+                            selectedCardNumber = "";
+                        else
+                            selectedCardNumber = card.getStrCardNumber() == null ? "" : card.getStrCardNumber();
                         notifyDataSetChanged();
                     }
                 });
@@ -329,46 +320,50 @@
                     }
                 });
 
-                // Every touch event clears the selection and hides this row's panels without
-                // redrawing other rows; ACTION_DOWN also starts a drag for this holder. Returning
-                // false lets the click listener still run, and since ACTION_UP has just cleared
-                // the selection, a tap always finds it empty and selects this card.
+                // ACTION_DOWN starts a drag for this holder and hides this row's panels without
+                // redrawing other rows; the selection is left for the click listener to toggle.
+                // A cancelled gesture gives no click, so it clears the selection if it is this
+                // card's, matching the hidden panels. Returning false lets the click listener
+                // still run.
                 shrinkedLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() ==
                                 MotionEvent.ACTION_DOWN) {
                             dragStarter.onStartDrag(CardViewHolder.this);
+                            manageCardLayout.setVisibility(View.GONE);
+                            manageCardAlphaLayout.setVisibility(View.GONE);
+                            deleteDialogLayout.setVisibility(View.GONE);
+                            moveCardLayout.setVisibility(View.GONE);
+                            menuButton.setVisibility(View.GONE);
                         } else if (event.getAction() == MotionEvent.ACTION_UP){
                             if (fromPosition != -1 && toPosition != -1) {
                             }
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            if (isSelectedCard(card)) selectedCardNumber = "";
                         }
-                        selectedCardNumber = "";
+                        return false;
+                    }
+                });
+
+                // Closes the delete dialog and manage panel and clears the selection if it is this
+                // card's, so a later redraw does not reopen the panel.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelectedCard(card)) selectedCardNumber = "";
                         manageCardLayout.setVisibility(View.GONE);
                         manageCardAlphaLayout.setVisibility(View.GONE);
                         deleteDialogLayout.setVisibility(View.GONE);
-                        moveCardLayout.setVisibility(View.GONE);
-                        menuButton.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
-                // Closes the delete dialog and manage panel but leaves selectedCardNumber as it
-                // is.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        manageCardLayout.setVisibility(View.GONE);
-                        manageCardAlphaLayout.setVisibility(View.GONE);
-                        deleteDialogLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                // Confirms deletion: closes the panels and passes position and card to the
-                // listener; the list itself is not changed here.
+                    }
+                });
+
+                // Confirms deletion: clears this card's selection, closes the panels and passes
+                // position and card to the listener; the list itself is not changed here.
                 addNewCardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectedCard(card)) selectedCardNumber = "";
                         manageCardLayout.setVisibility(View.GONE);
                         manageCardAlphaLayout.setVisibility(View.GONE);
                         deleteDialogLayout.setVisibility(View.GONE);
